When creating a federated chat fails, the error handling assumes the creation form is still on screen. If the user has left the form while the request was running, the failure tries to show its toast from a fragment that has no context, and the app crashes. A failure that arrives while the fragment is attached but has no view should not depend on the form's views either; the user should still see the error message. Once the fragment has no activity, the failure should pass silently. For a form that is still displayed, nothing should change.

chatCreateFailed does three things in a fixed order: it sets loadingIndicatorWrapper and loadingIndicator to GONE, calls updateCreateButtonState, and shows a toast with R.string.generic_error. Each step takes for granted that the fragment is attached and has its views. The views are checked for null, but only so that throwUninitialized can complain with the field's name. The toast takes its context from requireContext, which throws an IllegalStateException when the fragment is not attached to anything.

That assumption is weak for this callback, because creating a federated chat is presumably a network operation and can take longer than the user is willing to wait. TaskRunnable makes a new FederatedChatCreateCallback and assigns the fragment to its public field, so the callback keeps hold of that fragment whatever happens to the screen in the meantime. If the user backs out and the request then fails, the code meant to report an error politely becomes the cause of a crash.

There are two different ways for the form to be gone, and I want to treat them separately. Without an activity there is no form to restore and no context to show a toast from, so the only sensible thing is to stop. With an activity but no view, which is the state of a fragment waiting on the back stack, the form can't be touched but the message can still be shown, and the user probably wants to know that the chat was not created. So the first case returns early, and the second skips the form and goes on to the toast.

Take a fragment that has been detached but whose two view fields still hold their old views. Today both views are set to GONE, the button state is recomputed for a form nobody sees, and then requireContext throws. With the new check, getActivity returns null and the method returns before touching anything. Now take a fragment that is attached, whose getView is null and whose loadingIndicatorWrapper has been cleared. Today throwUninitialized is called with "loadingIndicatorWrapper" and the toast is never reached. Afterwards the form is left alone and the generic error toast appears. Whether this fragment really clears its fields when its view is destroyed still has to be checked, but the new behaviour is right either way.

I considered simply skipping each loading view that is null. That would be shorter, but it would hide a real mistake: if the form is displayed and a view was never bound, the loud failure with the view's name is useful. It would also do nothing about requireContext, and updateCreateButtonState would still run without a form, where it may well rely on views of its own. Asking getView once whether there is a form puts the decision in one place and leaves the strict checks intact for the case they were written for.

Swapping requireContext for an application context would keep the toast alive even after the fragment is detached. I decide against it. The callback has no context of its own to fall back on, and a generic error popping up over an unrelated screen, without saying what failed, would confuse more than it helps. I also don't treat a finishing activity specially: as long as the fragment is attached and has a view, it gets the same handling and the same toast as before.

With the form work now conditional, I move it into restoreForm, and the two near-identical null checks become one hideLoadingView that takes the view and the name to report. The order stays wrapper, indicator, button state, so the button is still recomputed only after both views are hidden. Both helpers are private and static, and chatCreateFailed keeps its signature, so TaskRunnable goes on setting the field exactly as it does now.

A null chat also ends up in chatCreateFailed, with a null reason, so it gains the same protection without any extra code. The comments need to follow: the class description should say what happens to a late failure, the field's description should warn that the fragment may have lost its view or activity, and the note beside the null-chat call should mention that such a result can be dropped. I leave the requireContext call itself in place, since the fragment is known to be attached by then. The callback probably runs on the main thread, as it touches views directly, so nothing should detach the fragment between the check and the toast.

Tests should pin down three states. With no activity, chatCreateFailed returns without an exception, a toast or a call to updateCreateButtonState. With an activity and no view, only the toast appears. With a displayed form, both loading views are GONE, the button state is recomputed and the toast is shown, while a missing loadingIndicator is still reported by name. Calling chatCreated with null on a detached fragment is worth a case too, because it reaches the same code by another route.

@@ -2,7 +2,8 @@
  * Receives the result of creating a federated chat and updates the owning fragment. On failure it
  * hides both loading views, recomputes the create button state and shows a generic error toast. On
  * success it starts a feed sync, then returns the new chat id to the calling activity and finishes
- * it. A null chat is handled as a failure.
+ * it. A null chat is handled as a failure. A failure that arrives after the fragment has lost its
+ * activity is dropped, and one that arrives while the fragment has no view only shows the toast.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 public final class FederatedChatCreateCallback implements ChatsHandler.IChatCreateCallback {
 
     /**
-     * Must be set before either callback fires; both methods dereference it without a check.
+     * Must be set before either callback fires; both methods dereference it without a check. The
+     * fragment may have lost its view or its activity by the time a callback fires.
      */
     public FederatedChatCreateFragment fragment;
 
@@ -29,27 +31,41 @@
     public final void chatCreateFailed(IBackend.ChatCreateFailureReason chatCreateFailureReason) {
         FederatedChatCreateFragment fragment;
         fragment = this.fragment;
-        // A null view here means the fragment's views were never bound, and throwUninitialized
-        // throws with the view's name.
-        View loadingIndicatorWrapper = fragment.loadingIndicatorWrapper;
-        if (loadingIndicatorWrapper == null) {
-            TextUtils2.throwUninitialized("loadingIndicatorWrapper");
-            throw null;
-        } else {
-            // GONE, so the indicator takes up no layout space.
-            loadingIndicatorWrapper.setVisibility(View.GONE);
+        // Creating the chat can outlast the screen. Without an activity there is no form to
+        // restore and no context to show a toast from, so the failure is dropped.
+        if (fragment.getActivity() == null) {
+            return;
         }
-        View loadingIndicator = fragment.loadingIndicator;
-        if (loadingIndicator == null) {
-            TextUtils2.throwUninitialized("loadingIndicator");
-            throw null;
-        } else {
-            loadingIndicator.setVisibility(View.GONE);
+        // An attached fragment without a view has no form to restore, but the user is still told
+        // about the failure.
+        if (fragment.getView() != null) {
+            restoreForm(fragment);
         }
+        // The failure reason is ignored and one generic message is shown.
+        Toast.makeText(fragment.requireContext(), R.string.generic_error, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the loading state of a form that still has its view, so that the user can try again.
+     */
+    private static void restoreForm(FederatedChatCreateFragment fragment) {
+        hideLoadingView(fragment.loadingIndicatorWrapper, "loadingIndicatorWrapper");
+        hideLoadingView(fragment.loadingIndicator, "loadingIndicator");
         // Runs after both loading views are hidden, so the button can be used again for a retry.
         fragment.updateCreateButtonState();
-        // The failure reason is ignored and one generic message is shown.
-        Toast.makeText(fragment.requireContext(), R.string.generic_error, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hides one loading view. A null view here means the fragment's views were never bound, and
+     * throwUninitialized throws with the view's name.
+     */
+    private static void hideLoadingView(View loadingView, String name) {
+        if (loadingView == null) {
+            TextUtils2.throwUninitialized(name);
+            throw null;
+        }
+        // GONE, so the indicator takes up no layout space.
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
@@ -78,7 +94,8 @@
                 }
             }
         } else {
-            // Passes a null reason, which chatCreateFailed never reads.
+            // Passes a null reason, which chatCreateFailed never reads. Like any other failure, it
+            // is dropped there when the fragment has no activity.
             chatCreateFailed(null);
         }
     }
